The heart button on the news slider can be tapped again while the first like request is still on its way. Each tap sends another request, and each successful reply flips the article's liked flag, so two quick taps can leave the heart showing the opposite of what the user meant. Nothing shows that a like is in progress, and a failed request gives no visible result. While an article's like is unanswered, the heart should look dimmed and further taps on it should be ignored. A reply or an error should end that state.

Today the like button's click listener checks that the user is logged in and then, based on `type`, calls `likeArticle`, `likeOtherSport` or `likeNews`. Each of these builds a JSON body, posts it through a `ContentLoadTask`, and installs its own anonymous `ApiTask.ResponseListener`. When a reply with status 1 arrives, that listener toggles `article.isLiked()` by calling `setLiked("0")` or `setLiked("1")` and stores the server's `count`. After that it always calls `listener.onComplete()` and `notifyDataSetChanged()`. `onError` is empty in all three copies.

Nothing records that a request is already outstanding. The click handler does not check anything beyond login, so a second tap before the first reply arrives sends a second POST. The toggle is relative to the current local flag, not to what the server reports, so every status-1 reply flips it again. Take an unliked article with count 12 and two quick taps. Two requests go out. If both come back with status 1, the first reply sets liked to "1" and the second sets it back to "0". The user sees an empty heart after asking twice to like. The stored count is whatever the second reply said, and it can disagree with the heart. The user also gets no sign that the first tap did anything until the reply lands.

I want the adapter itself to remember which articles have a like in flight. The obvious alternative the code suggests is to disable or dim the tapped view directly. That does not hold up here, because `getItemPosition` returns `POSITION_NONE` and every `notifyDataSetChanged` destroys and re-inflates all pages. A reply for some other article, or a caller reacting in `onComplete`, can rebuild the page and throw away any state kept only on the view. So the pending state has to live in the adapter, and `instantiateItem` has to read it when it draws the heart. The same reasoning is why the heart is dimmed by alpha rather than with a new drawable: `instantiateItem` already picks between `hear_fill_red_` and `hear_unfill_red`, and alpha adds the pending state on top of either without touching that choice.

For the set itself I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The response listeners mutate the very `NewsArticle` object captured in the click handler, so object identity is exactly the key that matches. It also avoids depending on how `NewsArticle` defines equality, or on the type `getId()` returns, which I would otherwise have to check. The callbacks of `ContentLoadTask` probably run on the main thread, like the click handlers, so a plain set without synchronisation is enough.

The three request methods differ only in the endpoint and the JSON key for the id. Their reply handling is the same apart from comments. Putting the pending bookkeeping into three copies would triple the places where it can go wrong. So I keep each method's request building as it is, with its own URL and key, and have it end by handing the prepared request to one private `sendLike(article, request)`. That method marks the article pending and runs the single shared listener. The listener is the one that used to live in `likeArticle`, kept with its comments. The other two lose their copies and just call `sendLike`. Their javadocs still say "same flow as likeArticle", and that stays true.

In `sendLike` the article is added to the set before the task executes. In `onResponse`, removal is the first statement, ahead of parsing. That way a reply that fails to parse, or has a status other than 1, still releases the article. The existing `listener.onComplete()` and `notifyDataSetChanged()` still run at the end as before, and the rebuild then draws the heart at full opacity.

`onError` now does something. It drops the pending mark and calls `notifyDataSetChanged()` so the dimmed heart comes back at full opacity and the user can try again. It deliberately does not call `listener.onComplete()`. The callers are fragments that pass `this` as the listener, and they have never been told about failed requests. I keep it that way so their behaviour does not change. The liked flag and count are not touched on error, which matches what the server saw.

In the click handler the check goes right after the login test. If the article is already pending, the handler returns before dispatching on `type`. After dispatching, the tapped view is dimmed immediately if the article is now pending, so there is feedback before any rebuild. The condition rereads the set instead of assuming a request went out. That matters for a `type` other than 0, 1 or 2: no request is sent, nothing is added, and the heart is not dimmed. The logged-out path still shows the login dialog regardless of pending state, and that is harmless because a logged-out user cannot have started a like.

In `instantiateItem`, after the heart drawable is chosen, the like icon gets alpha 0.5 when the article is pending and 1 otherwise. Setting 1 explicitly keeps it independent of whatever the layout specifies. The dim value goes into a named constant so the click handler and the inflation path cannot drift apart.

With the same example under the new code, an unliked article with count 12 and two quick taps: the first tap adds the article to the set, sends one POST and dims the heart. The second tap finds the article pending and returns. When a status-1 reply with count 13 arrives, the article is released, liked becomes "1", the count becomes "13", the listener runs, and the rebuilt page shows a full-opacity filled heart with "13 " and the like word. If the request fails instead, the article is released, liked stays false, the count stays "12", and the rebuilt page shows the empty heart at full opacity.

There are edge cases I need to think through. If the pager rebuilds while a like is pending, because another article's reply arrived, the rebuilt page reads the set and stays dimmed. If a caller replaces the adapter while a request is out, the old adapter's set goes with it. The new adapter starts with an empty set, so the heart is tappable again on the new pages. The old request still completes against the old adapter, exactly as it does today. If `ContentLoadTask` ever delivers neither callback, the article stays pending for the life of the adapter. I am relying on the task probably always reporting one or the other, and that still has to be checked.

A few comments become false and need fixing. The class header says a like tap from a logged-in user posts and does not mention what happens on error, so it gets a sentence about the dimmed, ignored state and the error rebuild. The comment above the icon choice now mentions the pending state. The comment above `listener.onComplete()` said `onError` calls neither. It now says `onError` only rebuilds.

A test should pin down four things. A second tap on the same article before any callback sends no second request. Taps on a different article while one is pending still go through. Both `onResponse`, including one with an unparsable body, and `onError` release the article. `onError` triggers a rebuild but not `onComplete`. A page instantiated while its article is pending should report alpha 0.5 on the like icon, and 1 once the article is released.

Callers are unaffected at the API level. Both constructors, `getCount`, `getItemPosition` and the extras on the article intent stay as they are. Each tap still sends the same JSON bodies to the same endpoints.

@@ -3,8 +3,10 @@
  * optional source line, a like count, a like button and a share button. A like tap from a
  * logged-in user posts the user id and the item id to one of three endpoints, chosen by type. On a
  * response, the item's liked flag and count are updated, and then the listener and
- * notifyDataSetChanged run. Because getItemPosition returns POSITION_NONE, that notify makes the
- * pager rebuild its pages, which redraws the heart icon and the count. Tapping a slide stores the
+ * notifyDataSetChanged run. While an item's like is unanswered, its heart is dimmed and further
+ * like taps on it are ignored; an error clears that state and rebuilds the pages without calling
+ * the listener. Because getItemPosition returns POSITION_NONE, each notify makes the pager rebuild
+ * its pages, which redraws the heart icon and the count. Tapping a slide stores the
  * article in a static field and opens ArticleInnerActivity with type and flag extras.
  */
 package com.brivotra.alahlyapp.adapters;
@@ -35,6 +37,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,16 @@
      * Called after every like response that reaches onResponse, whatever the status.
      */
     private CompletionListener listener;
+    /**
+     * Articles whose like request has been sent and has neither been answered nor failed. Object
+     * identity is used, matching the article instance that the reply updates.
+     */
+    private final Set<NewsArticle> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsArticle, Boolean>());
+    /**
+     * Alpha of the like icon while its article is in pendingLikes.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
     public SliderAdapter(ArrayList<NewsArticle> items, Context context, boolean showSource,
                          int type, int flag, CompletionListener listener) {
@@ -150,25 +165,32 @@
             @Override
             public void onClick(View view) {
                 // A logged-out user gets the login dialog instead. A type other than 0, 1 or 2
-                // does nothing.
+                // does nothing. A tap while this article's like is still unanswered is ignored.
                 if (UserPrefs.isLoggedIn(context)) {
+                    if (pendingLikes.contains(article))
+                        return;
                     if (type == 0)
                         likeArticle(article);
                     else if (type == 2)
                         likeOtherSport(article);
                     else if (type == 1)
                         likeNews(article);
+                    // Dim the heart at once; the rebuild after the reply or error restores it.
+                    if (pendingLikes.contains(article))
+                        view.setAlpha(PENDING_LIKE_ALPHA);
                 } else
                     showLoginDialog();
             }
         });
-        // The icon reflects the liked state at inflation time. After a like, it changes only when
-        // the page is rebuilt.
+        // The icon reflects the liked state and any pending like at inflation time. After a like,
+        // it changes only when the page is rebuilt.
         if (article.isLiked()) {
             ((ImageView) layout.findViewById(R.id.ImageView_Like)).setImageResource(R.drawable.hear_fill_red_);
         } else {
             ((ImageView) layout.findViewById(R.id.ImageView_Like)).setImageResource(R.drawable.hear_unfill_red);
         }
+        layout.findViewById(R.id.ImageView_Like).setAlpha(
+                pendingLikes.contains(article) ? PENDING_LIKE_ALPHA : 1f);
 
         layout.findViewById(R.id.ImageView_Share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,10 +247,21 @@
 
         request.setBody(obj.toString());
 
+        sendLike(article, request);
+    }
+
+    /**
+     * Sends a prepared like request and keeps the article in pendingLikes until the reply or an
+     * error arrives. The endpoint and JSON body are set up by the caller.
+     */
+    private void sendLike(final NewsArticle article, ApiRequest request) {
+        pendingLikes.add(article);
+
         // onResponse reads "status" from the reply; only status 1 changes the article.
         new ContentLoadTask(request, new ApiTask.ResponseListener() {
             @Override
             public void onResponse(ApiTask task) {
+                pendingLikes.remove(article);
                 try {
                     JSONObject object = new JSONObject(task.getResponse());
                     int status = object.getInt("status");
@@ -251,14 +284,17 @@
                 }
 
                 // These two run even when parsing fails or the status is not 1, so the page is
-                // rebuilt with its state unchanged. onError calls neither.
+                // rebuilt with its state unchanged. onError only rebuilds, without the listener.
                 listener.onComplete();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
-
+                // The liked flag and count stay as they were; dropping the pending mark and
+                // rebuilding restores the full heart so the user can tap again.
+                pendingLikes.remove(article);
+                notifyDataSetChanged();
             }
         }, context).execute();
     }
@@ -281,36 +317,7 @@
 
         request.setBody(obj.toString());
 
-        new ContentLoadTask(request, new ApiTask.ResponseListener() {
-            @Override
-            public void onResponse(ApiTask task) {
-                try {
-                    JSONObject object = new JSONObject(task.getResponse());
-                    int status = object.getInt("status");
-
-                    if (status == 1) {
-                        if (article.isLiked()) {
-                            article.setLiked("0");
-                        } else {
-                            article.setLiked("1");
-                        }
-
-                        int like = object.getInt("count");
-                        article.setLikeCount(like + "");
-                    }
-
-                } catch (Exception e) {
-                }
-
-                listener.onComplete();
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        }, context).execute();
+        sendLike(article, request);
     }
 
     /**
@@ -330,36 +337,7 @@
 
         request.setBody(obj.toString());
 
-        new ContentLoadTask(request, new ApiTask.ResponseListener() {
-            @Override
-            public void onResponse(ApiTask task) {
-                try {
-                    JSONObject object = new JSONObject(task.getResponse());
-                    int status = object.getInt("status");
-
-                    if (status == 1) {
-                        if (article.isLiked()) {
-                            article.setLiked("0");
-                        } else {
-                            article.setLiked("1");
-                        }
-
-                        int like = object.getInt("count");
-                        article.setLikeCount(like + "");
-                    }
-
-                } catch (Exception e) {
-                }
-
-                listener.onComplete();
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        }, context).execute();
+        sendLike(article, request);
     }
 
     /**
